Chest screens only work at heights 3, 4 and 6. Any other row count quietly gets the 3-row screen while the server builds a taller menu, so client and server disagree on the slots. Also, every list screen has to do its own paging: slice the list, place arrows, frame the bottom row, map clicked slots back to entries and reopen on a page turn. The helpers should offer paged lists directly, with the chest only as tall as the current page needs. That requires all heights from 1 to 6, and any other row count should be refused up front.

Today `Menu` picks its menu type with a nested conditional. 6 gives `GENERIC_9x6`, 4 gives `GENERIC_9x4`, and everything else gives `GENERIC_9x3`. The same `rows` value is still handed to the `ChestMenu` constructor, which lays out that many rows of chest slots. The comment says rows must be 3, 4 or 6, but `open` checks nothing. It builds a `SimpleContainer` of `rows * 9` and passes `rows` straight through.

So a caller asking for 5 rows gets a server menu with 45 chest slots and a client screen with 27. The player inventory slots would then sit at different indexes on each side, which is the kind of silent desync that only shows up as odd clicks. Heights 1, 2 and 5 are simply unusable. 0 or 7 fail somewhere deep inside container setup instead of at the call.

The second gap is paging. I know the lost-and-found screen and the hot-spots screen both build a full six-row chest by hand. They put icons into a map, the lost-and-found one places arrows at the left and right ends of the bottom row, both put a clock in the middle, call `frame(icons, 5, 6)` and then open. The lost-and-found one even keeps its own page offset constant. Each new list screen would repeat this: slice the list, work out page count, place arrows, work out which entry a slot means, and reopen on the next page. That belongs next to `open` and `frame`, because it is exactly what this class exists for.

The two needs meet once a paged list sizes its chest to the page. A list of 7 entries needs one row of entries and one navigation row, which is a 2-row chest. That is precisely the height the current mapping cannot produce. So the menu type has to come from a full table of the six vanilla generic chest types, and paging is built on top of it.

For the menu type I replace the conditional with a small static helper inside `Menu`, a switch from 1 to 6 onto `GENERIC_9x1` through `GENERIC_9x6`. It has to be static because it runs in the `super(...)` arguments. Its default branch throws `IllegalArgumentException`. I also put the same range check at the top of `open`, before the container is built or `openMenu` runs. A bad height then fails at the caller with a clear message, not inside the provider lambda during menu creation. Callers today pass 6, and 6 still maps to `GENERIC_9x6`, so they are untouched. The only behaviour that changes for existing heights is that 3 and 4 come from the table rather than the conditional, with the same result.

I considered clamping bad row counts into range instead of throwing. Clamping would hide a caller bug and could still leave the icon map pointing at slots beyond the container, which `SimpleContainer.setItem` would not like either. Refusing early is the honest outcome.

For paging I add a public method beside `open`. It takes the player, title, the full list of entry stacks, the wanted page index, a footer map keyed by column 0 to 8, and two handlers. One handler is a new small callback that receives the entry's index in the whole list. The other is the existing `Click`, for footer icons, receiving the column as the slot.

I keep `Click` exactly as it is, because the existing lambdas implement it with four parameters. The new callback is a separate interface so that an entry click carries a list index rather than a slot number. That is the mapping every caller currently redoes by hand.

The layout uses a public page size of 45, five rows of entries, with the sixth row reserved for navigation. The method computes the page count as the ceiling of size over 45, at least 1. It clamps the requested page into range, so a stale page number after the list shrank shows the last page instead of nothing. The shown count is the remainder on this page, and the body height is the rows those entries fill, at least 1. The chest is body plus one rows, and the bar starts at slot `body * 9`.

Footer icons go into the bar by column, and columns outside 0 to 8 are skipped so they cannot spill past the container. The arrows are placed after the footer, so they win columns 0 and 8, but only when there is a page in that direction. Without an arrow, a footer icon in column 0 or 8 stays clickable. Finally `frame(icons, body, rows)` fills the rest of the bar with panes. Empty body slots stay empty, not framed, which reads as "no more entries".

Worked through with numbers: 46 entries and page 0 give pages 2, pg 0, first 0, shown 45, body 5, rows 6, bar 45. There is a next arrow at 53, whose lore reads "Page 2 of 2", and no previous arrow. Page 1 of the same list gives first 45, shown 1, body 1, rows 2, bar 9. There is one entry at slot 0, a previous arrow at 9 reading "Page 1 of 2", and panes from 10 to 17. Under the present lines that second page as a 2-row chest would open as a 3-row screen against an 18-slot menu. Now it opens as `GENERIC_9x2`. An empty list gives pages 1, shown 0, body 1, rows 2, with an empty top row and a framed bar.

Routing in the handler is by slot. Below `bar`, a slot under `shown` becomes `pick(first + slot)`, and empty body slots are ignored. The latter matters because `Menu.clicked` only filters panes, not empty stacks, so clicks on empty slots do reach the handler. A click on `bar` with a previous page, or on `bar + 8` with a next page, calls the method again with pg minus or plus one. Anything else in the bar goes to the footer handler with `slot - bar`. Pane slots never arrive, because `Menu.clicked` already drops them. The recursive reopen goes through `open`, and `open` reads `player.containerMenu instanceof Menu` before opening. So turning pages plays the book page sound rather than the ender chest sound for free, and any height change between pages is just a fresh menu.

All locals captured by the lambda (`pg`, `pages`, `first`, `shown`, `bar`) are assigned once, so they are effectively final. The entry stacks are placed into the container as given, as `open` already does with icons. That is safe because `Menu` never moves stacks. The method returns the `SimpleContainer` from `open`, so a caller can still update icons live, in keeping with the existing comment.

New imports are `java.util.HashMap` for the icon map and `Items` for the arrow. The stale "rows must be 3, 4 or 6" comment gets rewritten, and the `open` javadoc gains the valid range.

A test should pin down the menu type chosen for each of 1 to 6, including 2 and 5, and that 0 and 7 throw before any menu opens. It should also check the paging arithmetic at the boundaries: 45 entries is a single page with no arrows, 46 is two pages with a 2-row last page, and a page index past the end clamps. Finally, a click on the first body slot of page 1 should report index 45, and footer column 4 should report slot 4.

@@ -1,5 +1,6 @@
 package com.renretra.cleanwise;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 /**
@@ -41,14 +43,35 @@
         void click(ServerPlayer player, int slot, int button, boolean shift);
     }
 
+    /** Click handler for the entries of a paged list. */
+    public interface Pick {
+        /**
+         * index is the entry's position in the whole list, not the slot on the page.
+         */
+        void pick(ServerPlayer player, int index, int button, boolean shift);
+    }
+
     /** A chest menu whose clicks go to the callback, not the inventory. */
     static final class Menu extends ChestMenu {
         private final Click handler;
 
         Menu(int id, Inventory inventory, Container container, int rows, Click handler) {
-            // rows must be 3, 4 or 6. Any other value gets the 3-row menu type.
-            super(rows == 6 ? MenuType.GENERIC_9x6 : rows == 4 ? MenuType.GENERIC_9x4 : MenuType.GENERIC_9x3, id, inventory, container, rows);
+            // rows runs from 1 to 6, one vanilla chest type for each height.
+            super(type(rows), id, inventory, container, rows);
             this.handler = handler;
+        }
+
+        /** The vanilla chest menu type with the given number of rows. */
+        private static MenuType<ChestMenu> type(int rows) {
+            return switch (rows) {
+                case 1 -> MenuType.GENERIC_9x1;
+                case 2 -> MenuType.GENERIC_9x2;
+                case 3 -> MenuType.GENERIC_9x3;
+                case 4 -> MenuType.GENERIC_9x4;
+                case 5 -> MenuType.GENERIC_9x5;
+                case 6 -> MenuType.GENERIC_9x6;
+                default -> throw new IllegalArgumentException("A chest has 1 to 6 rows, not " + rows);
+            };
         }
 
         /**
@@ -81,12 +104,19 @@
     /** The gray glass that fills frame slots. */
     static final Item PANE = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:gray_stained_glass_pane"));
 
+    /** Entries a paged list shows at most: five rows, the sixth is the navigation bar. */
+    public static final int PAGE_SIZE = 45;
+
     /**
-     * Draws a chest for the player. Icons map slot to stack.
+     * Draws a chest for the player. Icons map slot to stack. rows runs from 1 to 6; any other
+     * value is refused before anything opens.
      * Reopening from one of these menus plays a page turn, a fresh open the ender chest sound.
      */
     public static SimpleContainer open(ServerPlayer player, Component title, int rows,
                                        Map<Integer, ItemStack> icons, Click handler) {
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException("A chest has 1 to 6 rows, not " + rows);
+        }
         // The size matches the menu: rows * 9 slots.
         SimpleContainer box = new SimpleContainer(rows * 9);
         icons.forEach(box::setItem);
@@ -103,6 +133,54 @@
         return box;
     }
 
+    /**
+     * Draws one page of a list: the entries fill the top rows, the last row holds the arrows and
+     * the footer icons. The chest is only as tall as the page needs, from 2 to 6 rows.
+     * The footer maps a column (0 to 8) to an icon; columns 0 and 8 are taken by the arrows where
+     * there is a page to turn to. Clicks on an entry go to pick with its index in the whole list,
+     * clicks on a footer icon go to footerClick with the column as the slot.
+     */
+    public static SimpleContainer paged(ServerPlayer player, Component title, List<ItemStack> entries, int page,
+                                        Map<Integer, ItemStack> footer, Pick pick, Click footerClick) {
+        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page past either end shows the nearest page that exists.
+        int pg = Math.max(0, Math.min(page, pages - 1));
+        int first = pg * PAGE_SIZE;
+        int shown = Math.min(PAGE_SIZE, entries.size() - first);
+        // At least one row of entries, so an empty list still opens above the bar.
+        int body = Math.max(1, (shown + 8) / 9);
+        int rows = body + 1;
+        int bar = body * 9;
+        Map<Integer, ItemStack> icons = new HashMap<>();
+        for (int i = 0; i < shown; i++) {
+            icons.put(i, entries.get(first + i));
+        }
+        footer.forEach((column, stack) -> {
+            if (column >= 0 && column < 9) icons.put(bar + column, stack);
+        });
+        if (pg > 0) {
+            icons.put(bar, icon(Items.ARROW, Component.literal("Previous page"),
+                    List.of(Component.literal("Page " + pg + " of " + pages))));
+        }
+        if (pg < pages - 1) {
+            icons.put(bar + 8, icon(Items.ARROW, Component.literal("Next page"),
+                    List.of(Component.literal("Page " + (pg + 2) + " of " + pages))));
+        }
+        frame(icons, body, rows);
+        return open(player, title, rows, icons, (clicker, slot, button, shift) -> {
+            if (slot < bar) {
+                // Empty slots after the last entry reach here too; they do nothing.
+                if (slot < shown) pick.pick(clicker, first + slot, button, shift);
+            } else if (slot == bar && pg > 0) {
+                paged(clicker, title, entries, pg - 1, footer, pick, footerClick);
+            } else if (slot == bar + 8 && pg < pages - 1) {
+                paged(clicker, title, entries, pg + 1, footer, pick, footerClick);
+            } else {
+                footerClick.click(clicker, slot - bar, button, shift);
+            }
+        });
+    }
+
     /** A menu icon: name and lore without italics. */
     public static ItemStack icon(Item item, Component name, List<Component> lore) {
         ItemStack stack = new ItemStack(item);
